The remnant scanner derives each file's storage-relative path with a plain string-prefix test. That test is wrong in three cases. A sibling directory whose name starts with the root's name, such as /storage/emulated/01 next to /storage/emulated/0, is treated as being under the root and gets a mangled relative path. When the removable card is mounted inside the primary storage, the primary root always wins, so the card's folders are looked up with the wrong prefix. A path equal to a storage root crashes with an index exception. Remnant lookups should use correctly derived relative paths in all three cases.

Today evaluate asks StorageVolume2 for two roots, EXTERNAL_MOVEABLE_STORAGE and EXTERNAL_STORAGE. For each root it checks absPath.startsWith(rootAbsPath). On a match it records a cut position of the root length plus one, which skips the assumed separator. If the primary root matched, installPath is absPath.substring(extLength). Otherwise the moveable cut is used, and if neither matched the full path is passed on. installPath is the key given to queryByInstallPath, so a wrong value here means a wrong database lookup. The file is then either a missed remnant or a falsely flagged one.

The first weakness is that startsWith knows nothing about path components. With a primary root of /storage/emulated/0 (19 characters), the file /storage/emulated/01/foo passes the prefix test and the cut is 20. Index 19 of that string is the character 1 and index 20 is the slash, so substring(20) yields "/foo". That key can never be a real relative install path, and it comes from a directory that is not under the root at all. The correct outcome is that this root does not apply, and the path falls through to the other root or is looked up unchanged.

The second weakness is the fixed preference. The existing comment says so openly: when both prefixes match, EXTERNAL_STORAGE wins. That only works if the two roots never nest. On devices that probably mount the card under the primary storage, for example a moveable root of /storage/emulated/0/ext_sd, the file /storage/emulated/0/ext_sd/tencent/x matches both roots. Today it becomes "ext_sd/tencent/x". The remnant database keys on paths relative to the volume the app wrote to, so the wanted key is "tencent/x". The deeper root describes the file's volume more precisely, so the longer matching root should win.

The third weakness is the "+1" itself. If absPath is exactly a storage root, the cut is one past the string's end and substring throws StringIndexOutOfBoundsException. The guard at the top of evaluate only catches scanRoot and secondScanRoot, compared against file.getPath(). If a scan starts below or beside the volume root, or the walker hands over the volume root for some other reason, the storage root is not caught there. The "+1" also assumes the root does not end in a separator. For a root of "/" it would cut one character of the first path component.

I want a single rule that handles all three. A root applies only if the path equals it or continues with a separator right after it. An equal path has an empty relative part, and a longer path drops the root and that one separator. If the root already ends in a separator, nothing extra is skipped. I put this in a small private static helper that returns the relative part, or null when the root does not apply. Both roots go through it the same way, which also removes the duplicated prefix logic.

I considered appending File.separator to each root before calling startsWith, since that is the quick fix the code seems to invite. It handles the sibling case, but it turns the exact-root case into "not under the root" instead of "the root itself". That would send the bare root path to the database as an absolute key. An explicit equality branch makes the intent clear and keeps the root case distinct.

For choosing between the roots, both relative parts are computed first. The primary root's result is used when it matched and either the moveable root did not match or the primary root is at least as long. Otherwise the moveable result is used if it matched, and only when neither matched is absPath passed through unchanged. When both roots are the same string, the tie goes to EXTERNAL_STORAGE, which keeps today's behaviour for that degenerate case. When only one root matches, the outcome equals the old one for every path where the old code was correct. For /storage/emulated/0/foo/bar the result is still foo/bar.

A path equal to a storage root now yields an empty installPath. Rather than query the database with an empty key, evaluate returns 0 right there, before getReadableDatabase is touched. That matches the documented meaning of 0, unmatched, and the stance the method already takes for scan roots: a root is never a remnant. It cannot change anything for files below a root, because those always have a non-empty relative part.

Callers see only evaluate's return value. The 0/1/2 contract stays as it is. What changes is which key reaches the database for sibling-named directories and nested volumes, and that a storage-root path returns 0 instead of throwing. The group bookkeeping below the lookup is untouched. It still receives installPath as the folder through appendFolder and the RemanentGroup constructor, so groups now record the corrected relative folder as well.

The comment that describes EXTERNAL_STORAGE as always winning, with its 19/20 character example, becomes false, so I replace it. The new comment states the component-boundary rule and the longest-root preference, and keeps the foo/bar example for the ordinary case. The helper gets its own short doc comment covering the null, empty and separator-terminated cases. The file header still says evaluate turns the path into one relative to the storage root, which stays true.

There are a few edge cases around the helper. A null or empty root returns null, so an unresolvable root cannot match everything; getAbsolutePath should never give an empty string, but the check costs nothing. A root of "/" with the file /foo gives "foo" through the separator-terminated branch, where the old arithmetic gave "oo". absPath comes from file.getPath(), so a relative File would simply not match either absolute root and is passed through unchanged, as it is today. I keep that behaviour.

A test should pin down four things with fixed root strings fed to the helper or stubbed roots. First, /storage/emulated/01/foo must not be treated as under /storage/emulated/0. Second, a file under a nested moveable root must get the path relative to the moveable root. Third, /storage/emulated/0 itself must make evaluate return 0 without an exception. Fourth, /storage/emulated/0/foo/bar must still resolve to foo/bar. A fifth case with "/" as the root guards the separator-terminated branch.

@@ -73,35 +73,38 @@
 		String installPath = null;
 
 		// 去掉存储根目录前缀，得到相对路径
+		// A root only matches on a whole path component, and when both roots contain the file the
+		// deeper (longer) root wins; e.g. a root of /storage/emulated/0 turns
+		// /storage/emulated/0/foo/bar into foo/bar but does not apply to /storage/emulated/01/foo.
+		// A path under neither root is looked up unchanged.
 		File extMoveable = zenderen.modulelibs.resources.StorageVolume2.StorageType.EXTERNAL_MOVEABLE_STORAGE.getDir();
-		int extMoveableLength = 0;
+		String extMoveableRoot = null;
+		String extMoveableRelative = null;
 		if (extMoveable != null) {
-			String extMoveableAbsPath = extMoveable.getAbsolutePath();
-			if (absPath.startsWith(extMoveableAbsPath)) {
-				extMoveableLength = extMoveableAbsPath.length() + 1;
-			}
+			extMoveableRoot = extMoveable.getAbsolutePath();
+			extMoveableRelative = relativeToRoot(absPath, extMoveableRoot);
 		}
 
-		// When both storage prefixes match, the EXTERNAL_STORAGE one wins below; e.g. a root of
-		// /storage/emulated/0 (19 chars) gives a cut of 20, turning /storage/emulated/0/foo/bar
-		// into foo/bar. A path under neither root is looked up unchanged.
 		File ext = zenderen.modulelibs.resources.StorageVolume2.StorageType.EXTERNAL_STORAGE.getDir();
-		int extLength = 0;
+		String extRoot = null;
+		String extRelative = null;
 		if (ext != null) {
-			String extAbsPath = ext.getAbsolutePath();
-			if (absPath.startsWith(extAbsPath)) {
-				extLength = extAbsPath.length() + 1;
-			}
+			extRoot = ext.getAbsolutePath();
+			extRelative = relativeToRoot(absPath, extRoot);
 		}
 
-		if (extLength != 0) {
-			installPath = absPath.substring(extLength);
+		if (extRelative != null && (extMoveableRelative == null
+				|| extRoot.length() >= extMoveableRoot.length())) {
+			installPath = extRelative;
+		} else if (extMoveableRelative != null) {
+			installPath = extMoveableRelative;
 		} else {
-			if (extMoveableLength != 0) {
-				installPath = absPath.substring(extMoveableLength);
-			} else {
-				installPath = absPath;
-			}
+			installPath = absPath;
+		}
+
+		// A storage root itself has no relative path and is never a remnant.
+		if (installPath.length() == 0) {
+			return 0;
 		}
 
 		//搜索"InstallPath"，返回的数组布置给 "tmpResult"
@@ -170,4 +173,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns absPath relative to root, or null when absPath is neither root nor below it. The
+	 * match must end on a separator, so /storage/emulated/01 is not below /storage/emulated/0;
+	 * a path equal to the root gives an empty string.
+	 */
+	private static String relativeToRoot(String absPath, String root) {
+		if (root == null || root.length() == 0 || !absPath.startsWith(root)) {
+			return null;
+		}
+		if (absPath.length() == root.length()) {
+			return "";
+		}
+		if (root.endsWith(File.separator)) {
+			return absPath.substring(root.length());
+		}
+		if (absPath.charAt(root.length()) != File.separatorChar) {
+			return null;
+		}
+		return absPath.substring(root.length() + 1);
+	}
+
 }
